Upgrading the attachment table can fail on a database that already has the guid column. The upgrade step trusts the old version number alone and always runs the ALTER for versions 1 to 3. When a table at one of those versions already has guid, SQLite rejects the duplicate column and the whole database upgrade aborts. The upgrade should add guid only when it is actually missing, so these databases upgrade cleanly and keep their rows.

Today `onUpgrade` has two branches. For `oldVersion` of 0 it drops the attachment table and rebuilds it from `CREATE_TABLE_ATTACHMENT`. For any `oldVersion` from 1 up to and including 3 it runs `ALTER TABLE attachment ADD COLUMN guid TEXT` with no further check. The comment says the "below 4" bound keeps the step from running twice. That only holds if no database at versions 1 to 3 could ever have guid already. The version number does not prove that. A table may have been built from a CREATE statement that already listed guid, or a past upgrade may have added the column without the stored version moving past 3. In either case SQLite raises a "duplicate column name: guid" error. This method is called from the program's database helper during the open-helper upgrade, so the exception aborts the whole upgrade and the database cannot be opened.

The sturdy fix is to look at the table itself. `PRAGMA table_info(attachment)` returns one row per column, with the column name in its `name` field. A small private helper, `hasColumn`, walks that cursor and reports whether guid is present. The ALTER then runs only when `oldVersion < 4` and the column is missing. I keep the version bound rather than replacing it. Databases at version 4 or higher still skip the step without querying anything, and the existing meaning of the version range stays readable. I considered catching the SQLiteException around the ALTER instead. That would also swallow unrelated failures, such as a missing table, and hide real problems. Checking the schema states the intent directly.

The helper needs `android.database.Cursor`, which comes from the same Android library the file already imports. The cursor is closed in a `finally` block so that returning early from the loop does not leak it. Nothing else in the file changes. `ALL_KEYS`, the CREATE statement and the drop-and-rebuild path for version 0 stay exactly as they are, so the content map and the DAO see the same columns in the same order. The javadoc example and the inline comment about the ALTER need rewording so they describe the new condition instead of claiming the version bound alone prevents a second run.

Two examples make the difference concrete. Take a version 2 database whose attachment table lacks guid. Before and after the change, `hasColumn` is false in the new code and the column is added, so the result is the same. Now take a version 3 database whose table already has guid. Today the ALTER throws and the upgrade fails. With the change, `hasColumn` returns true, the ALTER is skipped and the existing rows survive untouched.

A test should cover both of these cases. It should also check that upgrading from 4 or higher leaves the table alone, and that upgrading from 0 still drops and recreates the table with guid. One case is not addressed here: a version 1 to 3 database with no attachment table at all. The pragma yields no rows, so the ALTER still fails with "no such table", just as it does today.

@@ -6,6 +6,7 @@
  */
 package com.obvato.transportLibV2.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class AttachmentTable {
@@ -107,17 +108,44 @@
     }
 
     /**
-     * For example, oldVersion 2 adds the guid column, oldVersion 4 or higher changes nothing, and
-     * oldVersion 0 drops the table and loses its rows.
+     * Reports whether the attachment table currently has a column with the given name.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_ATTACHMENT + ")", null);
+
+        try {
+
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+
+                if (column.equals(cursor.getString(nameIndex))) {
+
+                    return true;
+                }
+            }
+
+            return false;
+
+        } finally {
+
+            cursor.close();
+        }
+    }
+
+    /**
+     * For example, oldVersion 2 adds the guid column when the table lacks it, oldVersion 4 or
+     * higher changes nothing, and oldVersion 0 drops the table and loses its rows.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if (oldVersion >= 1) {
 
-            if (oldVersion < 4) {
+            if (oldVersion < 4 && !hasColumn(db, KEY_ATTACHMENT_GUID)) {
 
-                // ALTER TABLE ADD COLUMN fails if the column already exists, so the check below 4
-                // keeps this step from running a second time.
+                // ALTER TABLE ADD COLUMN fails if the column already exists, and the version alone
+                // does not prove it is missing, so the table itself is checked first.
                 db.execSQL("ALTER TABLE " + TABLE_ATTACHMENT + " ADD COLUMN " + KEY_ATTACHMENT_GUID + " TEXT");
             }
 
